When the provider refuses a login or a refresh, or answers with an unexpected shape, the listings fail in confusing ways. A failed login silently leaves the tokens unset, so the next request goes out with no usable token. A refused refresh keeps the expired access token in use. A token whose payload cannot be read, or a result that is JSON null, throws a bare NullPointerException or ClassCastException. Refresh failures should fall back to a full login. An unreadable token should count as expired. A failed login should stop with a clear message naming the HTTP status or the missing field.

Every listing calls ensureAuthenticated before it builds its request, and the class comment says why: callApi puts the current access token into a Bearer header as it stands. ensureAuthenticated picks one of three paths. It keeps a valid access token. Otherwise it refreshes if the refresh token is still valid. Otherwise it logs in. Neither credential step reports whether it worked. authenticate and refreshAuthenticate are both void, and both quietly skip the assignment when the response is not 2xx or the result object is empty. So ensureAuthenticated returns normally whatever happened, and the listing carries on with whatever token is left.

The first consequence shows up after a failed login. If the very first authenticate gets a 401, accessToken is still null. The caller then goes on to send "Bearer null". Whatever comes back is either another error or, through the non-200 branch in the listings, an empty list. Nothing says that the real cause was the credentials. A refused refresh is the same in a different form: accessToken keeps its expired value and the request carries a token the server has already rejected. Neither case tries the full login, which is the one step that could still work.

The second consequence is exceptions that say nothing useful. In authenticate and refreshAuthenticate, responseBody.getAsJsonObject("result") is a plain cast in Gson. A body like {"result":null} produces JsonNull and fails with ClassCastException. A result object that lacks accessToken fails with NullPointerException on result.get("accessToken").getAsString(). isTokenValid has the same weakness. It assumes JwtUtil.getTokenData gives a JSON object with an exp claim. A token without exp throws NullPointerException out of ensureAuthenticated, and so out of getRegionList or getGPUs, even though the reasonable reading is just "this token is not usable".

I want three behaviours. First, a token that cannot be read counts as invalid. Second, a refresh that does not produce a new access token falls back to a full login. Third, a login that fails throws an IllegalStateException with a message naming the HTTP status or the missing piece of the response. I choose to throw on a failed login rather than return an empty list, because an empty list is indistinguishable from "the provider has no clusters". With no token, no later request can succeed anyway. This is a visible change for callers of getRegionList and getGPUs: they now get an IllegalStateException where they previously got an empty list or a raw NullPointerException. I note that in the class comment.

For isTokenValid I wrap the decoding in a try that treats any RuntimeException as "invalid". I also check explicitly that the parsed payload is an object, that exp is present and not JSON null, and that convertTimestamp gives a non-null Date. The explicit checks cover the common shapes without leaning on the catch. The catch covers whatever JwtUtil or Utils might throw on garbage, probably parse errors, which I cannot enumerate from here. I do not let the exception propagate, because an unreadable token is exactly what a fresh login fixes.

ensureAuthenticated changes shape slightly. refreshAuthenticate becomes private boolean, returning true only when it stored a new access token. ensureAuthenticated then returns early when the refresh token is valid and the refresh succeeded; every other path reaches authenticate. That covers three cases: both tokens expired, a refresh attempt that failed, and a refresh token that could not be decoded. The method is private, so changing its return type affects nothing outside the class.

Inside refreshAuthenticate a failure is not fatal, so every failure path returns false rather than throwing. That includes a non-2xx status, an unreadable body, a result that is missing, null, not an object or empty, and an accessToken that is missing or empty. I also catch a RuntimeException from apiService.callApi there. The service probably throws on some error statuses, in the way Spring's RestTemplate does, and a rejected refresh should lead to a login attempt, not to an exception from the listing.

authenticate throws instead, because nothing comes after it. It has three messages. A non-2xx status gives "… login failed with HTTP status …". A missing or unusable result gives "… login returned no result object (HTTP status …)". A result without one of the tokens names the missing field. The provider prefix comes from Providers.DENVRDATA.name, which the class already uses for the DTOs, so no literal is repeated. I also assign both tokens only after both have been read. The old code could set accessToken and then die on a missing refreshToken, which left the pair half-updated. Now the tokens keep their previous values whenever the login fails.

Both credential steps read the result object the same way, so I put that in one private helper. It returns the non-empty result object, or null when the body is null, is not valid JSON, is not an object, or has a result that is absent, JSON null, not an object or empty. It catches JsonParseException, which covers JsonSyntaxException from parseString. That needs one new import. A second small helper reads a string field, returning null when the member is absent, not a primitive or empty. An empty token string is no more usable than a missing one.

I leave the listing methods alone. Their "non-200 or missing field gives an empty list" contract is documented and is a different concern. I also leave callApi alone. Once ensureAuthenticated either succeeds or throws, callApi no longer sees a null token after a failed login.

Some concrete cases. A stored access token whose payload is {"sub":"x"} with no exp currently throws NullPointerException from isTokenValid. With the new code it counts as invalid and the usual refresh or login runs. A first login answered with 401 currently returns normally with accessToken null, and the listing then sends "Bearer null". Now it throws IllegalStateException with "… login failed with HTTP status 401 UNAUTHORIZED". A 200 login whose body is {"result":null} currently throws ClassCastException. Now the message is "… login returned no result object (HTTP status 200 OK)".

For refresh, take a 200 answer with {"result":{}}. Today it keeps the expired access token and the listing goes out with it. Now refreshAuthenticate returns false and authenticate runs immediately. A successful refresh behaves as before: only accessToken changes, and the refresh token keeps its original expiry, as the method comment already says.

There are edge cases to keep in mind. When authenticate throws, accessToken may still hold an older expired token. That is harmless, because the next call re-checks it and tries again. The catch in isTokenValid also swallows a failure inside Utils.convertTimestamp. That is the behaviour I want, since a token whose expiry cannot be read cannot be trusted.

A test should mock ApiService and use real JWT strings for the tokens, since JwtUtil is probably a static helper. It should check that a login answered with 401, or with a null result, raises IllegalStateException with the status in the message. It should check that a refresh answered with an empty result, or with an exception from callApi, is followed by exactly one login call. It should check that a token without exp triggers a login instead of an exception. And it should check that a login result missing refreshToken leaves both fields unchanged.

@@ -5,7 +5,9 @@
  * must run first so that callApi has a current access token for its Bearer header. It reuses a
  * still-valid access token, otherwise refreshes it with a valid refresh token, otherwise logs in
  * again. Responses are unwrapped from a result field, and a non-200 status, a missing body or a
- * missing field yields an empty list.
+ * missing field yields an empty list. A refresh that does not yield a new access token falls back
+ * to a full login, and a login that fails stops the listing with an IllegalStateException naming
+ * the HTTP status or the missing field, rather than sending requests without a usable token.
  */
 package com.dormerex.gpu.service.impl.gpuProvider;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -238,8 +241,8 @@
 
     /**
      * Decides on each call which credential step is needed: with an expired access token and a
-     * refresh token that is still valid, only refreshAuthenticate runs; if both are expired or
-     * null, a full authenticate runs.
+     * refresh token that is still valid, refreshAuthenticate runs first; if it does not store a new
+     * access token, or if both tokens are expired or null, a full authenticate runs.
      */
     private void ensureAuthenticated() {
         boolean isAccessTokenValid = isTokenValid(accessToken);
@@ -248,34 +251,50 @@
         }
 
         boolean isRefreshTokenValid = isTokenValid(refreshToken);
-        if (isRefreshTokenValid) {
-            refreshAuthenticate();
-        } else {
-            authenticate();
-        }
+        if (isRefreshTokenValid && refreshAuthenticate()) {
+            return;
+        }
+
+        authenticate();
     }
 
     /**
      * A null token counts as invalid. Otherwise JwtUtil.getTokenData must yield a JSON object with
      * an exp claim, which Utils.convertTimestamp turns into a Date. The token is valid only while
-     * that moment lies strictly after the current time.
+     * that moment lies strictly after the current time. A token whose payload cannot be read, or
+     * that carries no exp claim, is treated like an expired one instead of failing the listing.
      */
     private boolean isTokenValid(String token) {
         if (token == null) {
             return false;
         }
 
-        String tokenData = JwtUtil.getTokenData(token);
-        JsonObject tokenObject = JsonParser.parseString(tokenData).getAsJsonObject();
-        Date expiration =  Utils.convertTimestamp(tokenObject.get("exp").getAsString());
-
-        return expiration.after(new Date());
+        try {
+            String tokenData = JwtUtil.getTokenData(token);
+            JsonElement tokenElement = JsonParser.parseString(tokenData);
+            if (tokenElement == null || !tokenElement.isJsonObject()) {
+                return false;
+            }
+
+            JsonElement exp = tokenElement.getAsJsonObject().get("exp");
+            if (exp == null || exp.isJsonNull()) {
+                return false;
+            }
+
+            Date expiration = Utils.convertTimestamp(exp.getAsString());
+            return expiration != null && expiration.after(new Date());
+        } catch (RuntimeException e) {
+            // an unreadable token is no more usable than an expired one
+            return false;
+        }
     }
 
     /**
      * Logs in with the configured credentials and rememberClient set to true, sending the plain
-     * map as the body. On a 2xx response with a non-empty result object, both tokens are replaced;
-     * otherwise both keep their previous values.
+     * map as the body. On a 2xx response whose result object carries both tokens, both are
+     * replaced. Otherwise both keep their previous values and an IllegalStateException names the
+     * HTTP status or the missing part of the response, since no request can succeed without a
+     * token.
      */
     private void authenticate() {
 
@@ -294,23 +313,37 @@
         // step that obtains the token.
         ResponseEntity<String> response = apiService.callApi(url, HttpMethod.POST, headers, requestBody);
 
-        if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-            JsonObject responseBody = JsonParser.parseString(response.getBody()).getAsJsonObject();
-            JsonObject result = responseBody.getAsJsonObject("result");
-
-            if (result != null && !result.isEmpty()) {
-                accessToken = result.get("accessToken").getAsString();
-                refreshToken = result.get("refreshToken").getAsString();
-            }
-        }
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException(String.format(
+                    "%s login failed with HTTP status %s", Providers.DENVRDATA.name, response.getStatusCode()));
+        }
+
+        JsonObject result = getResultObject(response.getBody());
+        if (result == null) {
+            throw new IllegalStateException(String.format(
+                    "%s login returned no result object (HTTP status %s)",
+                    Providers.DENVRDATA.name, response.getStatusCode()));
+        }
+
+        String newAccessToken = getStringField(result, "accessToken");
+        String newRefreshToken = getStringField(result, "refreshToken");
+        if (newAccessToken == null || newRefreshToken == null) {
+            throw new IllegalStateException(String.format(
+                    "%s login result has no %s", Providers.DENVRDATA.name,
+                    newAccessToken == null ? "accessToken" : "refreshToken"));
+        }
+
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
     }
 
     /**
      * Exchanges the stored refresh token, passed in the query string with an empty body, for a new
      * access token. Only accessToken is updated, so the refresh token keeps the expiry it was
-     * issued with.
-     */
-    private void refreshAuthenticate() {
+     * issued with. Returns whether a new access token was stored; a refused, failed or malformed
+     * response leaves accessToken as it was and returns false so that the caller can log in again.
+     */
+    private boolean refreshAuthenticate() {
 
         final String url = ApplicationPropertyConfig.DENVRDATA_API_URL + "/api/TokenAuth/RefreshToken?refreshToken=" + refreshToken;
         final HttpHeaders headers = new HttpHeaders();
@@ -319,16 +352,64 @@
 
         Map<String, Object> requestBody = new HashMap<>();
 
-        ResponseEntity<String> response = apiService.callApi(url, HttpMethod.POST, headers, requestBody);
-
-        if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
-            JsonObject responseBody = JsonParser.parseString(response.getBody()).getAsJsonObject();
-            JsonObject result = responseBody.getAsJsonObject("result");
-
-            if (result != null && !result.isEmpty()) {
-                accessToken = result.get("accessToken").getAsString();
-            }
-        }
+        ResponseEntity<String> response;
+        try {
+            response = apiService.callApi(url, HttpMethod.POST, headers, requestBody);
+        } catch (RuntimeException e) {
+            // a rejected refresh is not fatal; the caller falls back to a full login
+            return false;
+        }
+
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            return false;
+        }
+
+        JsonObject result = getResultObject(response.getBody());
+        String newAccessToken = result == null ? null : getStringField(result, "accessToken");
+        if (newAccessToken == null) {
+            return false;
+        }
+
+        accessToken = newAccessToken;
+        return true;
+    }
+
+    /**
+     * Returns the result object of a response body, or null when the body is missing, is not a
+     * JSON object, or has a result that is absent, null, not an object or empty.
+     */
+    private JsonObject getResultObject(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement result = parsed.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonObject() || result.getAsJsonObject().isEmpty()) {
+                return null;
+            }
+            return result.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as text, or null when it is absent, not a primitive or empty.
+     */
+    private String getStringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
